The log excerpt on the summary panels always begins at the first character of the log file. The install.logLength setting controls how much is shown, but nothing controls where the excerpt starts. A log that opens with a long banner or environment listing therefore fills the panel with text of little use.

Let an installer set install.logOffset, a character position stored the same way as install.logLength, to choose the starting point. When text has been skipped, the excerpt should make that clear. Unusable values should print a warning and start at the beginning. Installers that do not set it must see exactly what they see now.

getLogInfo builds the log text for a summary panel by asking the "FileServer" child object for part of a file. It passes getTextFile the log name, a start position and a length. The length can be configured: it starts at 150 and is replaced by install.logLength when that value is present and parses as a number. The start position is a literal new Integer(0), so every excerpt is the head of the file.

That makes the length setting a blunt tool. If the useful part of a log begins around character 2000, the only way to get it onto the panel today is to raise install.logLength well beyond 2000, which drags all the preamble along. The read call already accepts a start position, so the missing piece is only a way for the installer to supply one.

I want the new value to behave like its neighbour, so it comes from the same getData lookup, as a string, under install.logOffset. An extra argument on getLogInfo would be the other obvious route, but SummaryPanel and SimpleSummaryPanel both call it with just a log name, and each would then have to find out the position for itself. The length is already resolved inside the method, and the start belongs beside it. The signature stays as it is.

Copying the lookup, null check and parse block for a second key would leave two nearly identical stretches in one method. I prefer to move that into a small private helper, getLogSetting, which takes the key, a word for the warning and the default. For the length it must act as it does now: an absent value gives 150, and a value like "abc" gives 150 after printing "WARNING: Invalid log length:abc". Building the message from the word "length" keeps that text identical.

One detail in the lookup deserves care. The present code hands getRoute() itself to callServerObjectMethod, whereas the file read passes sizeRoute.copy(). The copy suggests that the call may alter the route it receives, though I would have to check the tree manager to be sure. With two lookups in a row on the panel's own route, I would rather not depend on that, so the helper passes getRoute().copy(). The lookup still addresses the same route.

A negative number parses perfectly well, so the helper accepts it, but a start before the beginning of a file makes no sense. I check for that in getLogInfo, print the same style of warning and use 0. I keep this check out of the helper on purpose: a negative install.logLength goes straight to the read today, and changing that is not part of this need. The rule therefore applies to the offset only.

The reader of the panel also has to know that the text does not begin where the log begins. The method already writes ".... " after the contents to show that more follows, so the natural counterpart is the same marker on its own line in front, only when the offset is above 0. I add it only when the read returned text, because without any text there is nothing to mark as continued.

Take a log name of setup.log with neither setting present. The present lines read from 0 for 150 characters, and the new ones do the same with no leading marker, so the panel text is unchanged. Now set install.logOffset to "2000". The present lines ignore it and still read 0 and 150; the new ones pass 2000 and 150, and the result opens with ".... " and a line separator before the excerpt. With "-5", the new lines print "WARNING: Invalid log offset:-5" and read from 0, again without the marker.

An offset beyond the end of a short log is the case I cannot settle from this method alone. It depends on what getTextFile does with such a position, which still has to be checked. If it returns null, the existing fallback applies and the "-Failed" heading appears with the location notice; if it returns an empty string, the panel shows the two markers and the notice. Both still point the reader to the whole file, so I add no second read from the start.

The comments need to follow, since the class summary says the method reads the head of a log and the method's own description says offset 0. A test with a stub tree manager should pin the arguments that reach getTextFile for an absent, a positive, a negative and a non-numeric offset, and the leading marker for the positive one only. It should also confirm that an invalid length still gives 150 and the same warning text, because that path now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Collects per-product install results for summary panels and builds the text shown from a log
  * file. getInstallStatus walks the route tree through the tree manager's selected "install"
  * children. It adds one [product name, status code, log path] vector for each route that has no
- * such children. doLogFilesExist scans those entries for a log path. getLogInfo reads the head of
+ * such children. doLogFilesExist scans those entries for a log path. getLogInfo reads part of
  * a log through the "FileServer" child server object, which only the (WizardState, String)
  * constructor registers.
  */
@@ -143,44 +143,36 @@
     
     /**
      * Returns null when no "FileServer" child route exists. Otherwise it reads up to length
-     * characters from offset 0 of logname, where length is "install.logLength" or 150 if that
-     * value is absent or not a number. It then appends "....", the localized more-information
+     * characters of logname, where length is "install.logLength" or 150 if that value is absent
+     * or not a number. Reading starts at character "install.logOffset", or at 0 if that value is
+     * absent, not a number or negative; a start above 0 puts a "...." line in front of the text.
+     * It then appends "....", the localized more-information
      * heading and the location notice formatted with logname. If the read returns null, the
      * "-Failed" heading replaces the file text.
      */
     public String getLogInfo(String logname) {
 	Route sizeRoute = getRoute().getChildServerRoute("FileServer");
 	if (sizeRoute != null) {
-	    // Default length
-	    int length = 150;
-
-	    /*
-	     * First try the install.logLength value. If that
-	     * fails, use the default value above.
-	     */
-	    String lengthString =
-		(String)getTreeManager().callServerObjectMethod(getRoute(),
-		"getData",
-		new String [] { "java.lang.String.class" },
-		new Object [] { "install.logLength" });
-	    if (lengthString != null) {
-		try {
-		    // A non-numeric value keeps the default of 150 and only prints a warning.
-		    length = new Integer(lengthString);
-		} catch (NumberFormatException nfe) {
-		    System.out.println("WARNING: Invalid log length:" + lengthString);
-		}
+	    // Number of characters to read
+	    int length = getLogSetting("install.logLength", "length", 150);
+
+	    // Position of the first character to read
+	    int offset = getLogSetting("install.logOffset", "offset", 0);
+	    if (offset < 0) {
+		// Nothing precedes the beginning of the file, so start there.
+		System.out.println("WARNING: Invalid log offset:" + offset);
+		offset = 0;
 	    }
 
 	    
 	    
-	    // Leading part of the log file contents
+	    // Part of the log file contents, starting at offset
 	    String fileContents = null; 
 	    fileContents = (String)getTreeManager().callServerObjectMethod(sizeRoute.copy(),
 		"getTextFile",
 		new String [] { "java.lang.String.class", "java.lang.Integer.TYPE",
 		"java.lang.Integer.TYPE"},
-		new Object[]{logname, new Integer(0), new Integer(length)});
+		new Object[]{logname, new Integer(offset), new Integer(length)});
 	    // Get separator string
 
 	    String sep = System.getProperty("line.separator");
@@ -191,6 +183,10 @@
 	    Object logArg[] = { logname };
 
 	    if (fileContents != null) {
+		if (offset > 0) {
+		    // Show that the log has text before this excerpt
+		    fileContents = ".... " + sep + fileContents;
+		}
 		fileContents = fileContents + sep +
 		".... " + sep +
 		wbResource.getString(getName() +
@@ -214,6 +210,27 @@
 	}	    
     } 
     /**
+     * Reads the whole number stored under key, such as "install.logLength". Returns defaultValue
+     * if the value is absent, or if it is not a number, in which case a warning that contains
+     * label is printed.
+     */
+    private int getLogSetting(String key, String label, int defaultValue) {
+	String value =
+	    (String)getTreeManager().callServerObjectMethod(getRoute().copy(),
+	    "getData",
+	    new String [] { "java.lang.String.class" },
+	    new Object [] { key });
+	if (value != null) {
+	    try {
+		return Integer.parseInt(value);
+	    } catch (NumberFormatException nfe) {
+		System.out.println("WARNING: Invalid log " + label + ":" + value);
+	    }
+	}
+	return defaultValue;
+    }
+
+    /**
      *  adds the classes for this object to the vector.
      */
     public void addRuntimeResources(Vector resourceVec){
